The order screen tests only follow the camera when it returns a photo. Backing out of the camera is not covered, so nothing shows that a cancelled shot leaves the photo section empty and that the section still takes a photo afterwards.

Today the `camera` helper plays only one ending. It clicks the add cell, chooses `tv_camera` in the photo dialog and checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It then writes a PNG where `EXTRA_OUTPUT` points and delivers `RESULT_OK` with no data. On a device the user can just as well back out of the camera. The screen then gets `RESULT_CANCELED`, and no file was ever written at the output URI. If the screen treated that result like a success, it would try to compress and upload a file that does not exist, or put an empty cell into a required section. None of the tests would notice.

I want a second helper next to `camera` that opens the camera the same way and answers with `RESULT_CANCELED` and a null intent, as a camera app does on cancel. It also needs a test that uses it. I could have added a boolean to `camera`, but the other test classes call these helpers through `IssueOrderTest`. A separate helper leaves `camera(Activity, int)` exactly as it is and keeps the cancel path easy to read.

The hard part is that nothing should change, and `waitFor` can only wait for a change to happen. So after delivering the result, the helper idles the main looper once, which lets anything the screen posts in response run. It then asserts that `adapter(photos).getCount()` still equals the count it had before. The test then calls the ordinary `camera` on the same section. That shows the add cell is still at its position and the dialog still works, and it pins the count at 1.

Take the example of a freshly opened screen with an empty `rv_photo0`, where `getCount()` is 0. With the new helper, a cancelled shot leaves the count at 0. A real shot after it brings the count to 1, the same as the first test does for a whole-vehicle photo. If the screen ever started adding a cell on cancel, the helper's assertion would fail at once with 0 expected and 1 found. No existing check is loosened and no shared helper changes its behaviour.

@@ -240,6 +240,15 @@
         assertEquals(View.GONE, next.findViewById(R.id.lin_et_surcharge2).getVisibility());
         assertEquals(View.GONE, next.findViewById(R.id.ll_title0).getVisibility());
         assertEquals(View.VISIBLE, next.findViewById(R.id.ll_title2).getVisibility());
+    }
+
+    /** Backing out of the camera adds no photo, and the section still takes one afterwards. */
+    @Test
+    public void aCancelledCameraAddsNoPhotoAndTheSectionStillTakesOne() throws Exception {
+        IssueOrderActivity issue = openFromHome(start());
+        cancelCamera(issue, R.id.rv_photo0);
+        camera(issue, R.id.rv_photo0);
+        assertEquals(1, adapter(issue.findViewById(R.id.rv_photo0)).getCount());
     }
 
     // ---- steps the order tests share ----
@@ -438,6 +447,21 @@
         // RESULT_OK with no data intent, as a camera returns when EXTRA_OUTPUT was given.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
         waitFor(() -> adapter(photos).getCount() == before + 1);
+    }
+
+    /** Opens the camera for the section and backs out of it: no photo is added. */
+    static void cancelCamera(Activity activity, int section) {
+        RecyclerView photos = activity.findViewById(section);
+        int before = adapter(photos).getCount();
+        click(row(photos, before).findViewById(R.id.iv_photo));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // RESULT_CANCELED with no data, as a camera returns when the user backs out; no file is written.
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the screen posts in answer, after which the count must be unchanged.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, adapter(photos).getCount());
     }
 
     /**
